When the course package request comes back without any courses, the home course area can't tell why. An empty reply, a missing reply and a reply that has not arrived yet all leave the card list as it was, so a new user sees a blank area with no explanation.

Let layouts tell these outcomes apart, show a hint for a chosen outcome only while there are no cards, and offer a retry after a failed load that ignores repeated taps. Cards already on display must survive an empty or failed refresh, as they do today.

The only thing this view model publishes about the course packages is `jsonList`. `onResponse` returns silently when the response is null, `setJsonList` returns silently when the array is null or has fewer than one entry, and an exception is only printed. From the outside, all of those look exactly like a request that is still on its way: the list simply does not change.

For a refresh that silence is reasonable, because the cards from the previous load stay. For the first load it is not. The constructor sends the request and the list starts empty, so an account with no packages, a reply without usable data and a slow connection all end in the same blank area. `HomeMyCourseLayout` listens to `jsonList` for changes, and in these cases no change ever reaches it, so it has nothing to react to.

The need, then, is a second observable that records how the last reply turned out. I make it an `ObservableInt` called `packageStatus` with four named values: pending, loaded, empty and failed. `tabStatus` is already an `ObservableInt` that layouts compare with plain numbers, so this fits the class, and pending being 0 means a fresh model starts in the right state with no extra step in the constructor.

The obvious alternative is to clear `jsonList` on an empty reply and let layouts look at its size. That breaks the documented rule that an empty reply does not wipe the cards, and it still cannot separate empty from failed, or either of them from not answered yet. A single boolean for "no courses" has the same weakness: a failure would have to be reported as one of two things it is not.

Most of the status is set inside `setJsonList`, because that is where the array is judged. A null array means the reply had no "data" array and counts as failed; a zero-length array counts as empty; a filled one counts as loaded. `onResponse` adds the two cases that `setJsonList` cannot finish by itself, a null response and an exception on the way, and both count as failed. The method is public, so anything that hands it an array directly also gets a matching status.

Order matters in the success case. I set the loaded value after `jsonList.addAll(temp)`, so an observer that wakes up on the status finds the new cards already in place. If something throws between `clear()` and the end of the method, the catch block marks the load as failed; the list may then be empty, and the failed hint is the right thing to show in that situation.

Take a first load answered by `{"data":[]}`. Today the array has length 0, the method returns, `jsonList` stays at size 0 and nothing is signalled. With the new lines `jsonList` still has size 0, but `packageStatus` goes from 0 to 2, the empty value. A reply of `{}` gives a null array: today it is equally silent, and afterwards the status becomes 3, the failed value.

Now take `{"data":[{"id":7},{"id":9}]}` followed by a refresh that returns `{"data":[]}`. The first reply puts two objects in the list, today and afterwards, and the status becomes 1. The second leaves those two objects in place, today and afterwards, while the status moves to 2. So the status describes the last reply and not the contents of the list, and I say so in the comment on the field, because a reader could easily assume otherwise.

That difference is why a layout should not bind a hint to the status alone: it would print "no courses" above two cards. This class already keeps a binding adapter for its tab backgrounds, so I add another one beside it that takes the list, the status and the status the hint belongs to. It shows the view only when the list has nothing in it and the two statuses match, and otherwise sets it to `GONE`. One adapter serves a waiting, an empty and a failed hint alike. It uses its own attribute names, so no existing binding picks it up by accident, and the layouts still have to be given their hint views afterwards.

For the retry I add `retryUserPackageList()`, which does nothing unless the last load failed. It puts the status back to pending before it sends the request. That gives two things: a second tap finds pending and returns, and a second failure is a real change from 0 to 3. Without the reset `ObservableInt` would see 3 set over 3 and tell nobody, so a hint that had switched itself to a waiting look would never switch back.

I leave `getUserPackageList()` itself alone in that respect. `HomeVipLearnFragment` calls it as an ordinary refresh when the course tab is active, and resetting the status there would make an empty hint disappear and come back on every such refresh. Keeping the previous outcome until a new one arrives is calmer. When two requests overlap, the reply that arrives last decides the status, which is also how the list itself is filled today.

One assumption has to be checked: that `JsonObjectCallback` calls `onResponse` with a null response when the connection fails. The null check and the `errCode` parameter suggest that it probably does. If it does not, the status stays pending after such a failure, which is still true as far as it goes, but the failed hint and the retry would not appear. It is also worth confirming that the server sends an empty array for an account without packages; a JSON null there would be reported as failed.

Tests should pin down each outcome through `setJsonList`: null gives failed, an empty array gives empty, and two objects give loaded with a list of size 2. They should then feed an empty array after a filled one and check that both cards remain. For the adapter, a matching status with an empty list gives `VISIBLE`, and the same status with one card gives `GONE`. For the retry, the calls to make are one while pending, which must send nothing, and two in a row after a failure, which must send once. The constructor sends a request, so those tests need the network layer stubbed.

@@ -2,6 +2,8 @@
  * Deprecated view model for the home course area that loads the user's course packages and holds
  * tab state. Construction immediately posts a request with user and device info, and the "data"
  * array of a non-null response replaces jsonList, whose change callbacks drive the course cards.
+ * The outcome of the last reply is published as packageStatus, so that layouts can explain an
+ * area without cards and offer a retry after a failed load.
  * It also tracks the active tab, logs tab switches, and turns a scroll ratio into a tab
  * translation using a distance set from outside.
  */
@@ -34,7 +36,21 @@
 public class HomeMyCourseViewModel implements IViewModel {
 
 
+    /** No reply has arrived yet, or a retry is on its way. */
+    public static final int PACKAGES_PENDING = 0;
+    /** The last reply contained at least one entry. */
+    public static final int PACKAGES_LOADED = 1;
+    /** The last reply was valid but contained no entries. */
+    public static final int PACKAGES_EMPTY = 2;
+    /** The last reply was missing, had no "data" array or could not be processed. */
+    public static final int PACKAGES_FAILED = 3;
+
     public ObservableArrayList<JSONObject> jsonList = new ObservableArrayList<>();
+    /**
+     * One of the PACKAGES_ values. It describes the last reply and not the contents of jsonList:
+     * after an empty or failed refresh the earlier cards are still in the list.
+     */
+    public ObservableInt packageStatus = new ObservableInt(PACKAGES_PENDING);
     public ObservableInt tabStatus = new ObservableInt(0);                          // 默认是Today Task
     public ObservableField<Drawable> tabDrawable = new ObservableField<>();
     public ObservableFloat tabsTranslationX = new ObservableFloat(0);
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * Shows a hint view only while there are no cards and the last reply ended in showForStatus,
+     * one of the PACKAGES_ values. Cards kept from an earlier reply always hide the hint.
+     */
+    @BindingAdapter(requireAll = true, value = { "android:hintCourseList", "android:hintPackageStatus", "android:hintShowForStatus" })
+    public static void setPackageHint(View view, List<JSONObject> courseList, int packageStatus, int showForStatus) {
+        boolean hasCards = courseList != null && !courseList.isEmpty();
+        if(!hasCards && packageStatus == showForStatus){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public HomeMyCourseViewModel(Context context) {
         this.context = context;
         tabDrawable.set(new RedDotDrawable(context));
@@ -63,6 +93,24 @@
         // arrive later through the callback.
         getUserPackageList();
     }
+
+    /**
+     * Requests the packages again after a failed load and does nothing in any other state.
+     * The status returns to pending first, so repeated taps send one request and a second
+     * failure is reported to observers as a new change.
+     */
+    public void retryUserPackageList(){
+        if(packageStatus.get() != PACKAGES_FAILED){
+            return;
+        }
+        packageStatus.set(PACKAGES_PENDING);
+        getUserPackageList();
+    }
+
+    /**
+     * Until the reply arrives packageStatus keeps the outcome of the previous one, so a hint on
+     * display does not flicker during a refresh.
+     */
     public void getUserPackageList(){
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/pay_homepage/getUserPackageList");
@@ -72,15 +120,18 @@
             @Override
             public void onResponse(JSONObject response, int errCode) {
                 if(response == null){
+                    packageStatus.set(PACKAGES_FAILED);
                     return;
                 }
                 try{
                     JSONArray array = response.optJSONArray("data");
-                    // Any exception while filling the list is printed, and jsonList may be left
-                    // cleared or unchanged depending on where it was thrown.
+                    // Any exception while filling the list is printed and counts as a failed
+                    // load, and jsonList may be left cleared or unchanged depending on where it
+                    // was thrown.
                     setJsonList(array);
                 }catch (Exception e){
                     e.printStackTrace();
+                    packageStatus.set(PACKAGES_FAILED);
                 }
             }
         });
@@ -95,13 +146,17 @@
      * Entries that are not objects become null through optJSONObject, which
      * HomeCourseItemCardViewModel.setJson ignores. Items are gathered first so addAll raises one
      * insertion for the whole batch.
+     * packageStatus is updated in every case: failed for null, empty for no entries and loaded
+     * otherwise.
      */
     public void setJsonList(JSONArray array){
         if(array == null){
+            packageStatus.set(PACKAGES_FAILED);
             return;
         }
         final int length = array.length();
         if(length < 1){
+            packageStatus.set(PACKAGES_EMPTY);
             return;
         }
         jsonList.clear();
@@ -110,6 +165,8 @@
             temp.add(array.optJSONObject(i));
         }
         jsonList.addAll(temp);
+        // Set last, so that observers of the status already find the new cards in jsonList.
+        packageStatus.set(PACKAGES_LOADED);
 
     }
     /**
